The three bind methods in the receiver section holder each carry their own copy of the loop that drops rows no longer in the new data. The copies differ only in the key type and in the key assumed for a row without a usable tag, yet any change to the pruning rule has to be made three times, and the notes explaining its subtleties sit beside just one copy. Please have that rule stated and explained in one place. Which rows are kept or removed, and when a bind is abandoned early, must stay exactly as today.

Each of the three bind methods opens the same way: it takes the layout out of the weak reference, gives up if it is gone, and then prunes rows before it looks any up. The pruning is a backwards loop over the children that reads each tag, turns it into a key and removes the child if that key is not in the new data. I have three copies of it, one over ids, one over savedIds and one over usernames. The first two differ only in the collection they consult; the third swaps Long for String.

What bothers me is less the line count than how much the loop quietly decides. It has to run from the last index down so that a removal does not shift children it has yet to visit. It has to pick a key for a child whose tag is missing or of another type. It leaves the whole method when a child comes back null. Those points are explained beside the first copy only, so someone adjusting the String version has no hint that they are deliberate, and the copies can drift apart.

The rule belongs in one function with two inputs: the keys that survive and the key assumed for a child without a usable tag. I make it a private extension on LinearLayout at file level, because the loops sit in two different nested classes and neither should have to borrow from the other. Private keeps it out of the surface that the checkout, packages and renewal screens use, and the bind signatures are untouched.

The tag test depends on the key type, since a Long tag is meaningful in two methods and a String tag in the third. A reified type parameter lets the function do a safe cast to that type and fall back otherwise, which is the same decision the current is-check followed by a cast makes. The alternative is a lambda that maps a tag to a key, but then every call site would spell out the cast again, and that is half of what I am trying to say only once.

It is tempting to drop the assumed key altogether and just ask whether the tag is in the collection. That is shorter but not equivalent. Today a child without a Long tag reads as -1, so it survives if -1 happens to be among the ids; likewise a child without a String tag reads as the empty string and survives if an account has an empty username. These are probably rare, but this is a tidy-up and should not settle them differently, so -1L and the empty string stay as explicit arguments.

The null child needs the same care. Currently it returns from the bind method itself, so nothing after the loop happens. A return inside a separate function only leaves that function, and the binding would carry on. I therefore have the function report false in that case and true when it reaches the end, and each caller returns on false. The branch should hardly ever be taken, because the loop removes only the child at the current index, but removing a view can run other code, and skipping the slot instead would be a change of behaviour nobody asked for.

Take a layout whose children are tagged 11, 22 and nothing, bound with ids 11 and 33. The present loop starts at index 2, reads -1, does not find it and removes the child; it then removes 22 and keeps 11. The new function visits the same indexes in the same order, falls back to -1L for the untagged child, and also leaves only 11. The lookup that follows finds the row for 11 and has to inflate one for 33, as before.

For the String side, suppose the children are tagged "alpha" and nothing, and the accounts are "alpha" and the empty string. Today the untagged child reads as the empty string, finds it among the usernames and stays. With the shared function the cast fails, the fallback is again the empty string, and the child stays. Had I compared raw tags, that child would have been removed, which is the sort of silent difference I want to avoid.

The comments have to follow the code. The explanation of the walking order moves next to the single loop, the function's own description covers the fallback and the false result, and the receiver call keeps a short remark about what -1 means there. In the account binding, a later comment says the username tag is what the removal loop matches on; with no loop left in that method, it should name the function instead.

A test worth having would bind over a layout prepared with matching, stale, untagged and wrongly typed children and check which instances remain, once with Long keys and once with String keys. It should include -1 and the empty string in the data, since those are the cases a later simplification would most easily break. Checking that a surviving row is the same view object would also pin down reuse.

@@ -30,6 +30,30 @@
 import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
+/**
+ * Removes every child whose tag is not among [keys], the keys of the rows about to be bound. A tag
+ * that is missing or is not a [T] is read as [fallbackKey], so such a child is removed unless
+ * [keys] contains that very key.
+ *
+ * Returns false as soon as a child turns out to be null, in which case the caller skips its
+ * binding too. Returns true once all children have been visited.
+ */
+private inline fun <reified T : Any> LinearLayout.removeStaleRows(
+    keys: Collection<T?>,
+    fallbackKey: T
+): Boolean {
+    // Walking from the last index down means a removal never shifts children that are still
+    // unvisited.
+    for (i in childCount - 1 downTo 0) {
+        val child: View = getChildAt(i) ?: return false
+        val key: T = child.tag as? T ?: fallbackKey
+        if (!keys.contains(key)) {
+            removeView(child)
+        }
+    }
+    return true
+}
+
 class ReceiverSectionHolder(val layoutRef: WeakReference<LinearLayout>) {
 
     /**
@@ -48,18 +72,9 @@
             val parent = parentRef.get() ?: return
             val ids = list.map { it.receiverId }
             // Drop rows whose receiver is no longer in the list
-            for (i in parent.childCount - 1 downTo 0) {
-                // Walking from the last index down means a removal never shifts children that are
-                // still unvisited. A null child returns from the whole method, so the binding
-                // below is skipped too.
-                val child: View = parent.getChildAt(i) ?: return
-                // A child with a non-Long tag gets the key -1, so it is removed unless some
-                // receiverId is -1.
-                val id: Long = if (child.tag is Long) child.tag as Long else -1
-                if (!ids.contains(id)) {
-                    parent.removeView(child)
-                }
-            }
+            // A child with a non-Long tag gets the key -1, so it is removed unless some
+            // receiverId is -1.
+            if (!parent.removeStaleRows(ids, -1L)) return
             list.forEach {
                 // Rows are matched by their receiverId tag, so an existing row is reused in place
                 // instead of being inflated again.
@@ -110,13 +125,7 @@
         ) {
             val parent = parentRef.get() ?: return
             // Drop rows whose receiver is no longer saved
-            for (i in parent.childCount - 1 downTo 0) {
-                val child: View = parent.getChildAt(i) ?: return
-                val id: Long = if (child.tag is Long) child.tag as Long else -1
-                if (!savedIds.contains(id)) {
-                    parent.removeView(child)
-                }
-            }
+            if (!parent.removeStaleRows(savedIds, -1L)) return
 
             savedIds.forEach {
                 var inflatedView = parent.findViewWithTag<View>(it)
@@ -222,13 +231,7 @@
             val parent = layoutRef.get() ?: return
             val usernames = list.map { it.username }
             // Drop rows whose account is no longer in the list
-            for (i in parent.childCount - 1 downTo 0) {
-                val child: View = parent.getChildAt(i) ?: return
-                val username: String = if (child.tag is String) child.tag as String else ""
-                if (!usernames.contains(username)) {
-                    parent.removeView(child)
-                }
-            }
+            if (!parent.removeStaleRows(usernames, "")) return
 
             list.forEach {
                 var inflatedView = parent.findViewWithTag<View>(it.username)
@@ -238,7 +241,7 @@
                     inflatedView.tag = parent.id
                     parent.addView(inflatedView)
                 }
-                // The username tag is what the removal loop and findViewWithTag match on in later
+                // The username tag is what removeStaleRows and findViewWithTag match on in later
                 // binds.
                 inflatedView.tag = it.username
                 inflatedView.findViewById<TextView>(R.id.iptvTitle).text = it.username
